When the home screen is launched from a link, it often goes to the home state twice. An order link first opens the state carrying its order id, then a plain home navigation follows. Chat, rating and emergency links get that extra home navigation after their screen has been opened. On a later intent, an order link without an order id reports a page switch although nothing moved.

Please make each link settle on one page. A launch should fall back to home only when its link chose no page. The callback should hear about a switch only when a link was really acted on. Finish links must keep showing no page and reporting nothing.

The trouble sits at the end of handleIntent. After the chain that compares originPath with the known paths, there is a block that runs whenever isOnCreate is true: it calls showHomeState and then notifyCallback. It is meant as a safety net, so that a launch always ends on some page. But it does not know whether a branch has already chosen one, so it runs after every branch that does not return early.

Only some parts of the home branch return early: the router match, the order id, the finish action, the login action and the redirect. The order, menu, pay, chat, rating and emergency branches never return, so on launch all of them reach the block. Even a plain home link navigates in its own else-if for isOnCreate and then once more in the final block.

For menu and pay the second navigation is probably just wasted work. For an order link it matters more. Take a launch with originPath=/cab/order and orderId=7. Today doOrderIdParams navigates with a state prepared for order 7, and then showHomeState navigates again with whatever PageStateFactory.home() returns. Whether that state still carries the order id depends on the factory, which has to be checked, but the order link should not depend on it. With the new flow there is one navigation, the one made for order 7.

Chat, rating and emergency links have a problem of order. For a launch with originPath=/cab/chat and orderId=7, the present sequence is home, then listener.openChat("7"), then home again. The home navigation after the chat has been opened is at best redundant and at worst disturbs what was just put on top. I want the sequence to be home, then openChat("7"), and nothing more. Home first and the extra screen second is the right order, so I keep it.

The second flaw is on the later-intent path. The order branch ignores the result of doOrderIdParams and notifies regardless. With originPath=/cab/order and no orderId, the callback receives onResult(true) although no navigation took place. The host activity passes its main controller as that callback, so it is told about a switch that never happened. Under the new lines that intent leaves the page alone and reports nothing, just as an intent with an unknown path already does.

Both flaws share a cause: the dispatch has no record of what a branch did. So I let every branch produce an outcome with three values: the page was switched, the page was left as it was, or the activity is finishing. The fallback then runs only when isOnCreate is true and the outcome is that the page was left unchanged.

A boolean would be the obvious smaller choice, but it does not cover the finish action. Finishing switches no page, so with a plain boolean a launch with action=finish would fall through to the fallback and navigate an activity that is on its way out. Today that case returns before the final block, and it has to keep doing nothing but finish. The user agreement flow opens exactly this finish URL, so the case is in real use. Returning true for it would work mechanically but would claim something false, so a third value is the honest form.

I also consider simply adding a return to each of the later branches. That would stop the double navigation, but it leaves the rule spread over a dozen exits, and the next path somebody adds would bring the problem back if the return is forgotten. With an outcome that starts as unchanged, a new branch that forgets to set it gets the fallback, which is the safe side on a launch.

The home branch is the long one, with flags, router, order id, action and redirect nested in one another. I move it into its own method, where each claim returns its outcome directly. The order of attempts stays: router first, then the order id, then the action, then the redirect. The shortcut purpose and the two channel codes still set their flags before any of that, and the reinstatement call still happens only when isOnCreate is false. A home link that asks for nothing more returns the unchanged outcome, so a launch gets home once from the fallback and a later intent stays where it is, as now.

Notification keeps its place relative to the follow-up work. Today the callback hears of the switch before the login task is scheduled and before chat, rating or emergency help is opened. I keep that by letting a small helper show home, notify and return the outcome, with the follow-up coming after it. If I moved the notification to the end of handleIntent, the delegate would learn of the page switch only after the extra screen had been requested, which is a change nobody asks for.

The fallback itself no longer needs to notify. It can run only on a launch, callbackPending is false there, and notifyCallback does nothing in that state. Dropping the call loses no result and makes it clearer that launches never report. The pay branch and the redirect keep calling navigateTo directly and do not go through showHomeState, because showHomeState also calls getTopFragment on the host and I see no reason to bring that into those later-intent paths.

The public surface stays as it is. handleIntent keeps its signature and its void result, and the host's calls to onHostCreate and onHostNewIntent need no change. The login URL used when a token turns invalid still shows home, notifies and then schedules the login. The outcome type and the new helpers can be private, since nobody outside has a use for them. The comments on the callback and on resume should say that a link which leaves the page alone reports nothing, since that now holds for order links too.

One thing still to check is the delegate's onResult. If it relies on being called for an order link without an id, for instance to clear some pending state, that reliance would be on a false report. I think this is unlikely, because the existing wording for onHostNewIntent already says that the delegate is told when a page was switched.

A test should count navigations and record their order. On launch, the order link with id 7 should give exactly one navigation, whose arguments hold "7" under key_mt_order_id; the chat link should give one home navigation followed by openChat("7"); an order link without an id, an unknown path and a plain home link should each give home once; action=finish should give none. On a later intent, the order link without an id should give no navigation and no onResult, while the one with id 7 should give one navigation and a single onResult(true).

@@ -5,8 +5,9 @@
  * the activity, follows a redirect, or schedules a login subscription. start and onHostCreate
  * handle the launch intent, while resume and onHostNewIntent handle a later intent and report back
  * through a ResultCallback. The callbackPending flag, set at the top of each handleIntent call,
- * makes that callback fire at most once per call. release cancels the delayed login task and any
- * live login subscription.
+ * makes that callback fire at most once per call. Every link settles on one page: its branch
+ * returns a LinkOutcome, and a launch falls back to the home state only when that outcome says the
+ * page was left unchanged. release cancels the delayed login task and any live login subscription.
  */
 package com.meituan.android.qcsc.business.mainprocess;
 
@@ -145,6 +146,17 @@
         mainHandler.postDelayed(pendingLoginTask, 500);
     }
 
+    /**
+     * Handles the login action of a home link: home is shown and reported first, then the delayed
+     * login is scheduled.
+     */
+    private LinkOutcome openLoginLink(Activity activity, BizHost bizHost, ResultCallback callback) {
+        LinkOutcome outcome = switchToHome(bizHost, callback);
+        // 登录态
+        scheduleLogin(activity);
+        return outcome;
+    }
+
     public final void showHomeState(BizHost bizHost) {
         bizHost.getTopFragment();
         PageStateController.navigateTo(bizHost, PageStateFactory.home());
@@ -152,12 +164,29 @@
 
     public final void notifyCallback(ResultCallback callback) {
         // Fires only when callbackPending is set. Launch-path calls (isOnCreate true) therefore
-        // never report, and a resume call reports true once; any later notify in the same dispatch
-        // does nothing.
+        // never report, and a resume call reports true at most once, after its link was acted on;
+        // any later notify in the same dispatch does nothing.
         if (callbackPending && callback != null) {
             callback.onResult(true);
             callbackPending = false;
         }
+    }
+
+    /**
+     * Reports a page switch that has just been made and returns the matching outcome.
+     */
+    private LinkOutcome reportSwitched(ResultCallback callback) {
+        notifyCallback(callback);
+        return LinkOutcome.PAGE_SWITCHED;
+    }
+
+    /**
+     * Shows the home state for a link and reports the switch. A branch that opens a further screen
+     * does so after this call, so that no home navigation follows it.
+     */
+    private LinkOutcome switchToHome(BizHost bizHost, ResultCallback callback) {
+        showHomeState(bizHost);
+        return reportSwitched(callback);
     }
 
     private void subscribeUser(Activity activity) {
@@ -193,7 +222,8 @@
 
     public void resume(@NonNull Activity activity, BizHost bizHost, ResultCallback callback) {
         // Later-intent path: there is no saved state, and callbackPending starts true, so the
-        // callback gets a result as soon as a branch notifies.
+        // callback gets a result as soon as a link switches the page. A link that leaves the page
+        // as it is, or finishes the activity, reports nothing.
         handleIntent(activity, false, null, bizHost, callback);
     }
 
@@ -232,6 +262,27 @@
         void openChat(String orderId);
     }
 
+    /**
+     * What a link did to the page of the host.
+     */
+    private enum LinkOutcome {
+        /**
+         * The link chose a page, and the callback has been notified.
+         */
+        PAGE_SWITCHED,
+        /**
+         * The link chose no page. A launch still has to show the home state.
+         */
+        PAGE_UNCHANGED,
+        /**
+         * The activity is finishing, so no page may be shown any more.
+         */
+        FINISHING
+    }
+
+    /**
+     * Told about a later intent only when its link switched the page.
+     */
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -260,102 +311,85 @@
         // originPath is a query parameter, not the URI path. For example,
         // "...?originPath=/cab/chat&orderId=7" takes the chat branch with order id 7.
         String originPath = originUri.getQueryParameter("originPath");
+        // An unknown path matches no branch and so keeps this initial outcome.
+        LinkOutcome outcome = LinkOutcome.PAGE_UNCHANGED;
         if (TextUtils.equals(HOME_PATH, originPath)) {
-            String purpose = originUri.getQueryParameter(PURPOSE_PARAM);
-            if (TextUtils.equals(DESKTOP_SHORTCUT_PURPOSE, purpose)) {
-                QcscFeatureFlags.debugMode = true;
-            }
-            String channel = originUri.getQueryParameter(CHANNEL_PARAM);
-            // Either channel code switches on offline mode; only a later intent also asks for
-            // order reinstatement here.
-            if (TextUtils.equals(CHANNEL_CODE_128003, channel) || TextUtils.equals(CHANNEL_CODE_119007, channel)) {
-                QcscFeatureFlags.offlineMode = true;
-                if (!isOnCreate) {
-                    OrderReinstateController.getInstance().reinstateOrder(256);
-                }
-            }
-
-            // One router is reused across intents, and its subscription from the previous URL is
-            // cancelled before the new URI is handled.
-            if (homeUrlRouter == null) {
-                homeUrlRouter = new PoiJumpHandler();
-            } else {
-                homeUrlRouter.cancelSubscription();
-            }
-
-            // The first handler that claims the URI wins, tried in this order: the router, the
-            // order id, the action, then the redirect.
-            if (homeUrlRouter.doHandlerUrl(originUri, bizHost)) {
-                notifyCallback(callback);
-                return;
-            }
-
-            if (doOrderIdParams(originUri, bizHost)) {
-                notifyCallback(callback);
-                return;
-            }
-
-            String action = originUri.getQueryParameter(ACTION_PARAM);
-            if (TextUtils.equals(ACTION_FINISH, action)) {
-                // Finishing returns without notifying the callback.
-                activity.finish();
-                return;
-            } else if (TextUtils.equals(ACTION_GO_TO_LOGIN, action)) {
-                showHomeState(bizHost);
-                notifyCallback(callback);
-                // 登录态
-                scheduleLogin(activity);
-                return;
-            } else {
-
-                String redirect = originUri.getQueryParameter("redirect");
-                if (!TextUtils.isEmpty(redirect)) {
-                    // The redirect target is started while the home state is set underneath it.
-                    handleRedirect(activity, activity.getIntent(), savedInstanceState, bizHost);
-                    PageStateController.navigateTo(bizHost, PageStateFactory.home());
-                    notifyCallback(callback);
-                    return;
-                } else if (isOnCreate) {
-                    PageStateController.navigateTo(bizHost, PageStateFactory.home());
-                    notifyCallback(callback);
-                }
-            }
-
+            outcome = openHomeLink(activity, originUri, isOnCreate, savedInstanceState, bizHost, callback);
         } else if (TextUtils.equals(ORDER_PATH, originPath)) {
-            // The result is ignored, so an order link without orderId still notifies the callback
-            // without navigating.
-            doOrderIdParams(originUri, bizHost);
-            notifyCallback(callback);
+            outcome = openOrderLink(originUri, bizHost, callback);
         } else if (TextUtils.equals(MENU_PATH, originPath)) {
-            showHomeState(bizHost);
-            notifyCallback(callback);
+            outcome = switchToHome(bizHost, callback);
         } else if (TextUtils.equals(PAY_PATH, originPath)) {
             PageStateController.navigateTo(bizHost, PageStateFactory.home());
-            notifyCallback(callback);
+            outcome = reportSwitched(callback);
         } else if (TextUtils.equals(CHAT_PATH, originPath)) {
-            showHomeState(bizHost);
-            notifyCallback(callback);
+            outcome = switchToHome(bizHost, callback);
             String chatOrderId = originUri.getQueryParameter("orderId");
             if (listener != null) {
                 listener.openChat(chatOrderId);
             }
         } else if (TextUtils.equals(RATE_PATH, originPath)) {
-            showHomeState(bizHost);
-            notifyCallback(callback);
+            outcome = switchToHome(bizHost, callback);
             new EvaluateHelper(activity).validateOrderId(originUri);
         } else if (TextUtils.equals(EMERGENCY_CONTACT_PATH, originPath)) {
-            showHomeState(bizHost);
-            notifyCallback(callback);
+            outcome = switchToHome(bizHost, callback);
             String orderId = originUri.getQueryParameter(ORDER_ID_PARAM);
             EmergencyHelpUtils.openEmergencyHelp(activity, orderId);
         }
 
-        // Runs after any branch that did not return, so such a launch ends on the home state. On
-        // this path callbackPending is false, so the notification does nothing.
-        if (isOnCreate) {
+        // A launch has to end on some page, so home is shown when the link chose none. A page that
+        // the link did choose is left alone, and a finishing activity gets no page at all. Launches
+        // never report, so there is nothing to notify here.
+        if (isOnCreate && outcome == LinkOutcome.PAGE_UNCHANGED) {
             showHomeState(bizHost);
-            notifyCallback(callback);
-        }
+        }
+    }
+
+    /**
+     * Handles a home link. The outcome is PAGE_UNCHANGED when the link asks for nothing beyond the
+     * home page itself: a launch then shows home, while a later intent stays where it is.
+     */
+    private LinkOutcome openHomeLink(Activity activity, Uri originUri, boolean isOnCreate,
+                                     Bundle savedInstanceState, BizHost bizHost,
+                                     ResultCallback callback) {
+        String purpose = originUri.getQueryParameter(PURPOSE_PARAM);
+        if (TextUtils.equals(DESKTOP_SHORTCUT_PURPOSE, purpose)) {
+            QcscFeatureFlags.debugMode = true;
+        }
+        String channel = originUri.getQueryParameter(CHANNEL_PARAM);
+        // Either channel code switches on offline mode; only a later intent also asks for
+        // order reinstatement here.
+        if (TextUtils.equals(CHANNEL_CODE_128003, channel) || TextUtils.equals(CHANNEL_CODE_119007, channel)) {
+            QcscFeatureFlags.offlineMode = true;
+            if (!isOnCreate) {
+                OrderReinstateController.getInstance().reinstateOrder(256);
+            }
+        }
+
+        // One router is reused across intents, and its subscription from the previous URL is
+        // cancelled before the new URI is handled.
+        if (homeUrlRouter == null) {
+            homeUrlRouter = new PoiJumpHandler();
+        } else {
+            homeUrlRouter.cancelSubscription();
+        }
+
+        // The first handler that claims the URI wins, tried in this order: the router, the
+        // order id, the action, then the redirect.
+        if (homeUrlRouter.doHandlerUrl(originUri, bizHost) || doOrderIdParams(originUri, bizHost)) {
+            return reportSwitched(callback);
+        }
+
+        String action = originUri.getQueryParameter(ACTION_PARAM);
+        if (TextUtils.equals(ACTION_FINISH, action)) {
+            // Finishing returns without notifying the callback.
+            activity.finish();
+            return LinkOutcome.FINISHING;
+        }
+        if (TextUtils.equals(ACTION_GO_TO_LOGIN, action)) {
+            return openLoginLink(activity, bizHost, callback);
+        }
+        return openRedirectLink(activity, originUri, savedInstanceState, bizHost, callback);
     }
 
     public final boolean hasDataUri(Intent intent) {
@@ -400,6 +434,17 @@
         PageStateController.navigateTo(bizHost, pageState);
 
         return true;
+    }
+
+    /**
+     * Handles an order link. Without an orderId nothing is navigated, so nothing is reported
+     * either.
+     */
+    private LinkOutcome openOrderLink(Uri originUri, BizHost bizHost, ResultCallback callback) {
+        if (!doOrderIdParams(originUri, bizHost)) {
+            return LinkOutcome.PAGE_UNCHANGED;
+        }
+        return reportSwitched(callback);
     }
 
     public final boolean isHomeServiceEnabled() {
@@ -445,6 +490,20 @@
         }
     }
 
+    /**
+     * Handles the redirect parameter of a home link. A link without one leaves the page unchanged.
+     */
+    private LinkOutcome openRedirectLink(Activity activity, Uri originUri, Bundle savedInstanceState,
+                                         BizHost bizHost, ResultCallback callback) {
+        if (TextUtils.isEmpty(originUri.getQueryParameter("redirect"))) {
+            return LinkOutcome.PAGE_UNCHANGED;
+        }
+        // The redirect target is started while the home state is set underneath it.
+        handleRedirect(activity, activity.getIntent(), savedInstanceState, bizHost);
+        PageStateController.navigateTo(bizHost, PageStateFactory.home());
+        return reportSwitched(callback);
+    }
+
     public final List<GeoLatLng> toGeoLatLngs(OrderBaseInfo orderBaseInfo) {
         WayPointInfo[] waypoints = orderBaseInfo.wayPoints;
         // Returns null rather than an empty list when there are no waypoints. Each waypoint's
